The payment home screen's ad banner only follows the first index state it receives. The cached index arrives first and the fetched one right after it. Later states only refresh the adapter that was built from the first list, so the banner can keep showing the cached ads, and a tap opens the ad at that position in the first state, not the latest one. An index with no ads leaves an empty banner on screen. The banner should always show the latest ads, taps should open the ad that is displayed, and it should be hidden when there are no ads.

Today `renderAd` builds the adapter once per view, on the first `AppIndexState`. It creates a `RollAdapter` from that state's `getAds()`, sets it on `rollPagerView`, sets the animation duration, and installs an `OnItemClickListener`. Every later state only calls `loopAdapter.notifyDataSetChanged()`. The listener is an anonymous class that captures the `final AppIndexState state` parameter, so every tap reads `state.getAds().get(position)` from that first state object, for as long as the view lives.

`onActivityCreated` calls `loadIndexCache` and then `fetchIndex2`, so at least two index states normally reach this screen: the cached one, then the freshly fetched one. The adapter was given the first state's list. `RollAdapter` probably keeps that list reference. A fetched state most likely carries a new list object rather than changing the old one in place. In that case the notify call redraws the old list, and the fresh ads never appear until the view is recreated. The click path has the same flaw in a sharper form, because it reads from the captured first state no matter what the adapter holds.

Here is a concrete case. The cache yields ads [a0, a1, a2], and the fetch then yields [b0, b1]. Under the present code the banner keeps rotating a0, a1, a2 after the fetch, and a tap on the second page opens a1's `htmlPath`. If the two lists ever got out of step, a position could also run past the captured list's end, and `get(position)` would throw. I want the banner to show b0 and b1 after the fetch, and a tap on the second page to open b1.

The other gap is an index with no ads. If the first state's list is empty, the present code builds a `RollAdapter` over nothing and shows an empty pager taking up the top of the screen. If an earlier state had ads and the latest has none, the old ads stay up indefinitely. The latest index is the source of truth for what this screen should promote, so an empty list should hide the banner.

My plan keeps a field, `shownAds`, holding the list the current adapter was built from. Clicks resolve against that field, not against a captured state. The listener becomes a single instance field that only forwards the position to a small `openAd` method, so it no longer closes over any particular state. `openAd` reads `shownAds` and ignores a position outside it or a tap while nothing is shown. It keeps the existing rule that an ad with a null or empty `htmlPath` does nothing. Otherwise it starts `WebviewActivity` with the same "url" and "title" extras as before.

`renderAd` then decides per state. If `getAds()` is null or empty, it clears `shownAds` and `loopAdapter`, sets the pager to `View.GONE`, and returns. Otherwise it makes the pager visible. If there is no adapter yet, or the state's list is a different object from `shownAds`, it builds a new `RollAdapter` from `state.getAds()`, sets it with the same 500 animation duration, and attaches the listener. If the list is the very same object, it only notifies the adapter, which still covers any in-place update of that list.

I pass `state.getAds()` straight to the `RollAdapter` constructor rather than through a local variable typed as `List<AdModel>`. The constructor's parameter type lives elsewhere, and this way whatever it accepts today still compiles. Storing the result in a `List<AdModel>` field is safe either way, since `get(position)` already returns an `AdModel` in the present click code.

I considered keeping one adapter and pushing the new list into it, but the only things the file already uses on `RollAdapter` are its constructor and `notifyDataSetChanged`. Building a fresh adapter when the list object changes relies on nothing new. Setting an adapter on `rollPagerView` more than once is not something the present code does, since a recreated view brings a new pager along with its new adapter.

I also considered comparing ad contents instead of list identity. That would pull in an equality notion that `AdModel` may not define, and a needless rebuild when two distinct lists hold equal ads only costs a redraw. Identity is the right trigger, and notify remains for the same-object case.

Clearing `loopAdapter` on an empty state is redundant once `shownAds` is cleared. Together with resetting `shownAds`, this means any non-empty state after an empty one rebuilds and shows the banner. `onCreateView` already resets `loopAdapter` so that a recreated view gets its own adapter. It need not reset `shownAds` as well, since a recreated view fed the same list object still finds `loopAdapter` null and rebuilds. With both cleared, the first state on the new view builds everything.

Visibility is only touched from state rendering, so until the first index state arrives the pager looks as it does today. The view is still inflated and bound the same way. A lookup of `R.id.roll_vp` after recreating the screen, as the app's start test does, still finds the same `RollPagerView`. Its visibility then depends on whether the index had ads.

Nothing about caching changes. `onStateChange` still renders, serializes both ads and articles, and then writes them through `cacheIndex` on the single writer thread. The two buttons, the title, and the reducer lifecycle are untouched. The old `renderAd` comment says clicks read ads from the first state object, and that will no longer be true, so I rewrite it and extend the header comment to describe the new behaviour.

For the second example, take a cache with [a0] followed by a fetch with an empty list. Today the banner keeps showing a0, and tapping it opens a0's page. With the change, the first state shows a0, and the second hides the banner and sets `shownAds` to null. Any tap that still arrives does nothing, because `openAd` finds no list.

A test should feed two index states with different ad lists and check that a tap at position 1 opens the second list's `htmlPath`. It should also check that a state with an empty list leaves `roll_vp` gone, and that a following state with ads makes it visible again. A further case worth pinning is that a tap at a position beyond the shown list starts no activity.

@@ -2,8 +2,10 @@
  * Payment home screen with the same rotating ad banner plus two buttons for medical and endowment
  * arrears. The reducer lifecycle is the same as the home screen's: AppIndxReduce is added in
  * onCreate and removed with its state in onDestroy. onActivityCreated calls loadIndexCache and
- * then fetchIndex2. Each AppIndexState renders only the ads, but both the ads and the articles are
- * written to the database through this class's own single-thread executor.
+ * then fetchIndex2. Each AppIndexState renders only the ads: the banner always shows the ads of the
+ * latest state, taps open the ad that is on screen, and a state without ads hides the banner. Both
+ * the ads and the articles are written to the database through this class's own single-thread
+ * executor.
  */
 package com.briravel.yxsi.fragment;
 
@@ -37,6 +39,7 @@
 import com.briravel.yxsi.reducer.AppIndexState;
 import com.briravel.yxsi.reducer.AppIndxReduce;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -51,6 +54,18 @@
      */
     private AppIndxReduce indxReduce;
     private LoopPagerAdapter loopAdapter;
+    /**
+     * The ad list the current adapter was built from, or null while no ads are shown. Taps are
+     * resolved against this list, so a tap opens the ad on screen whichever state supplied it.
+     */
+    private List<AdModel> shownAds;
+    /** One listener for the banner; it never holds a state of its own. */
+    private final OnItemClickListener adClicks = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            openAd(position);
+        }
+    };
     private final static String tag = SbHomeFragmentPay.class.getName();
     private final static String title = "社保缴费";
 
@@ -99,6 +114,7 @@
         ButterKnife.bind(this, v);
         // a recreated view gets its own adapter from the next index state
         loopAdapter = null;
+        shownAds = null;
         tvTitle.setText("社保缴费");
         return v;
     }
@@ -148,34 +164,48 @@
 
 
     /**
-     * The adapter and click listener are made once per view, on its first index state, and later
-     * states only notify the adapter. Clicks read ads from that first state object.
+     * Shows the ads of the given state. A state whose ad list is a different list from the one on
+     * screen gets a new adapter, so the banner always follows the latest index; the same list only
+     * notifies the adapter. A state with no ads hides the banner until a state with ads arrives.
      */
     private void renderAd(final AppIndexState state) {
-        if (loopAdapter == null) {
+        if (state.getAds() == null || state.getAds().isEmpty()) {
+            // nothing to rotate: drop the adapter so the next state with ads builds a fresh one
+            shownAds = null;
+            loopAdapter = null;
+            rollPagerView.setVisibility(View.GONE);
+            return;
+        }
+        rollPagerView.setVisibility(View.VISIBLE);
+        if (loopAdapter == null || state.getAds() != shownAds) {
+            shownAds = state.getAds();
             loopAdapter = new RollAdapter(rollPagerView, state.getAds());
             rollPagerView.setAdapter(loopAdapter);
             rollPagerView.setAnimationDurtion(500);
-            rollPagerView.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    // position indexes the ad list of the state captured when the listener was
-                    // made.
-                    AdModel model = state.getAds().get(position);
-                    // An ad with no htmlPath does nothing when tapped.
-                    if (model.getHtmlPath() == null || model.getHtmlPath().equals("")) {
-
-                    } else {
-                        Intent intent = new Intent(getActivity(), WebviewActivity.class);
-                        intent.putExtra("url", model.getHtmlPath());
-                        intent.putExtra("title", model.getTitle());
-                        startActivity(intent);
-                    }
-                }
-            });
+            rollPagerView.setOnItemClickListener(adClicks);
         } else {
             loopAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * position indexes shownAds, the list behind the adapter on screen. A position outside it, or
+     * a tap while no ads are shown, does nothing.
+     */
+    private void openAd(int position) {
+        List<AdModel> ads = shownAds;
+        if (ads == null || position < 0 || position >= ads.size()) {
+            return;
+        }
+        AdModel model = ads.get(position);
+        // An ad with no htmlPath does nothing when tapped.
+        if (model.getHtmlPath() == null || model.getHtmlPath().equals("")) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), WebviewActivity.class);
+        intent.putExtra("url", model.getHtmlPath());
+        intent.putExtra("title", model.getTitle());
+        startActivity(intent);
+    }
+
 }
